The learning performance screen's headline, which names the category a child spends most time on, is fragile. One entry with an unreadable time leaves it without a headline. So does a result where every time is zero. The formatted top time is worked out but never shown. An empty details list leaves the screen as it was, with no message. The headline should still come from the readable entries and show the top category together with its time. A result with no recorded time should say so plainly. An empty list should show the same notice as an unsuccessful status.

Today all the work on a successful status-1 response happens inline in onResponse, inside one try block. The block installs the two-column grid and the adapter, then scans the details with Long.valueOf on each calculated time, keeping the leader in maxCalculatedTime, topTimeText and topCategory. After the scan it walks a long equalsIgnoreCase chain to pick the headline text. Any exception anywhere in that block goes to the single catch, which only prints the stack trace.

That shape causes the weaknesses. If one entry's time is not a plain number, Long.valueOf throws NumberFormatException partway through the scan. Control jumps to the catch and the if-chain never runs, so learnerTypeText keeps whatever text it had. This happens even when every other entry is fine. If all times are zero or negative, the strict comparison against a starting maximum of 0 never passes and topCategory stays null. The first equalsIgnoreCase call then throws a NullPointerException into the same catch, with the same result. The existing comment admits this.

topTimeText is computed and carefully kept in step with topCategory, but nothing ever reads it. The parent sees which category leads but not by how much time. There is also a gap outside the try: when status is 1 but the details list is empty, the code does nothing. The horizontal list stays empty and the notice stays hidden. A status other than 1 shows the notice and hides the child data block, so an empty list is handled worse than a failed status.

I want to pull the handling out of the callback into small methods with one job each. One installs the grid and adapter and then asks for the top category and the headline. One scans for the top category. One reads a single calculated time. One maps a category code to its label. One shows the empty state. The callback then only branches on status and emptiness. The try/catch stays around the call that shows the performance, so an unexpected failure in the adapter or grid setup is still just printed, as it is now.

For reading a time, the scan calls a parse helper that returns 0 when the value cannot be read. It still prints the stack trace, matching how the file handles errors. An unreadable entry then simply cannot win, and the scan goes on to the rest. I wrap the value in String.valueOf before Long.parseLong. Whatever type getCalculatedTime returns, that gives a string to parse, and a null becomes the text "null", which fails to parse and counts as 0. I also trim the string, so a value with stray spaces, such as " 300", now parses where it failed before. That is a small, deliberate widening of what is accepted.

The scan keeps the strict greater-than, so ties still go to the first entry. For times 120, 300, 300 the second entry still leads. I move the comment that says so onto the new scan. The scan also resets maxCalculatedTime, topTimeText and topCategory to their starting values first. Today the field starts at 0 only because the activity loads once. With a separate scan method, that reset makes each scan depend on nothing but its input. The field comment that points the maximum at loadPerformance has to follow the scan, and should now mention the reset.

For the labels I replace the if-chain with a static map from upper-cased code to label. The map holds the same nine pairs: RTC, 2D, 2D_C, 3D, LB, LV, RLV, LVS, VL, with the same texts. I upper-case the incoming code with Locale.ROOT, so a device in a locale with unusual case rules cannot change the lookup. For these ASCII codes that matches what equalsIgnoreCase did. A code missing from the map is returned exactly as received, as the old else branch did, so an empty string still shows as empty. A null category on a leading entry becomes an empty label instead of an exception. Keeping the chain would also work, but a table can be read at a glance and grows with one line per category.

The headline now has two outcomes. If the scan found no positive time, it says "No learning time recorded yet" instead of keeping stale text. Otherwise it shows the label followed by the top time in parentheses. That finally uses topTimeText, which comes from DateUtils.formatElapsedHms as before. I don't know that method's exact output format, and I don't need to.

For the empty list, the status-1 branch calls the same empty-state method that a non-1 status now calls. That method makes the notice visible and hides childDataLayout, just as the inline else branch did. A null status still changes nothing, because that outer check stays untouched. The text of the notice comes from the layout, so both cases show the same notice.

Here are some inputs with their results before and after. Details RTC "120", 2D "300", LB "300". Today the headline becomes "2D Watched Video". Afterwards it becomes "2D Watched Video" followed by the formatted 300 in parentheses. With RTC "abc" and 3D "500", today the first Long.valueOf throws, and the grid shows but the headline is untouched. Afterwards the first entry counts as 0 and the headline reads "3D Watched Video" with the formatted 500. With RTC "0" and 2D "0", today a null pointer is caught and the headline is untouched. Afterwards it reads "No learning time recorded yet". With an empty list, today nothing changes on screen. Afterwards the notice is visible and the child data block is gone.

The grid itself does not change. The list handed to the adapter is still the server's list in the server's order. The grid is still two columns, and it is still installed before the headline is worked out, so the rows appear even if the headline step somehow fails. The init comment says a successful load replaces the horizontal layout. That is now true only when at least one detail comes back, so it needs that qualification, and the class header comment should describe the new flow.

Callers are unaffected. The home fragment starts this activity with a plain Intent, and the test builds it with Robolectric's setupActivity. Neither relies on anything renamed: recyclerView, showProgress and hideProgress keep their names and behaviour. The new methods are private, and the progress handling around the request is untouched.

A test should pin down four things. The tie rule still picks the earlier entry. An unparseable time does not stop a later, larger one from winning. All-zero times give the no-time headline. An empty status-1 list leaves the notice visible and the child data block gone. A case-insensitive code such as "rtc" should still map to "Read Books", and an unknown code such as "XYZ" should appear as received, with its time after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's learning time per content category and names the category with the most time.
  * onCreate sets up the window and calls init, which binds views, installs a horizontal list layout
- * and starts loadPerformance. The network callback then swaps in a two-column grid, fills it
- * through PerformanceAdapter and sets the headline text. showProgress and hideProgress share the
- * single progressDialog field around the request.
+ * and starts loadPerformance. When the server returns details, showPerformance swaps in a
+ * two-column grid, fills it through PerformanceAdapter and sets the headline text from the top
+ * category and its time; an empty list or a status other than 1 shows the notice instead.
+ * showProgress and hideProgress share the single progressDialog field around the request.
  */
 package com.zenriro.pieparent.activities.student_performance;
 
@@ -35,7 +36,10 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LearningPerformanceActivity extends AppCompatActivity {
 
@@ -46,14 +50,32 @@
     LoadingDialog progressDialog;
     LinearLayout childDataLayout;
     /**
-     * Running maximum for the scan in loadPerformance; because it starts at 0, only a positive
-     * time can set topCategory.
+     * Running maximum for the scan in findTopCategory; it is reset to 0 before each scan, so only
+     * a positive time can set topCategory.
      */
     long maxCalculatedTime = 0;
     String topTimeText, topCategory;
     private PerformanceAdapter performanceAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<StudentPerformanceDetail> performanceDetails = new ArrayList<>();
+
+    /**
+     * Headline text for each known category code, keyed in upper case so that lookups ignore the
+     * case of the code the server sends.
+     */
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<>();
+
+    static {
+        CATEGORY_LABELS.put("RTC", "Read Books");
+        CATEGORY_LABELS.put("2D", "2D Watched Video");
+        CATEGORY_LABELS.put("2D_C", "2DC Watched Video");
+        CATEGORY_LABELS.put("3D", "3D Watched Video");
+        CATEGORY_LABELS.put("LB", "LB Watched Video");
+        CATEGORY_LABELS.put("LV", "LV Watched Video");
+        CATEGORY_LABELS.put("RLV", "RLV Watched Video");
+        CATEGORY_LABELS.put("LVS", "LVS Watched Video");
+        CATEGORY_LABELS.put("VL", "VL Watched Video");
+    }
 
 
     @Override
@@ -85,7 +107,7 @@
         childDataLayout = findViewById(R.id.llChildData);
 
         // The horizontal layout set here is what the list keeps if the request fails or returns no
-        // details; a successful load replaces it.
+        // details; a successful load with at least one detail replaces it.
         setupRecyclerView();
         loadPerformance();
 
@@ -118,68 +140,23 @@
 
                         if (body.getStatus() == 1) {
 
-                            // An empty details list leaves the screen unchanged: no grid, no
-                            // headline and no notice.
-                            if (body.getDetails().size() != 0) {
+                            // An empty details list hides the child data block and shows the
+                            // notice, the same as a status other than 1.
+                            List<StudentPerformanceDetail> details = body.getDetails();
+                            if (details.size() != 0) {
                                 try {
-                                    // The adapter holds this same list, so the row order on screen
-                                    // is the server's order.
-                                    performanceDetails = body.getDetails();
-                                    recyclerView.setLayoutManager(new GridLayoutManager(LearningPerformanceActivity.this, 2));
-                                    performanceAdapter = new PerformanceAdapter(LearningPerformanceActivity.this, performanceDetails);
-                                    recyclerView.setAdapter(performanceAdapter);
-
-                                    for (int i = 0; i < body.getDetails().size(); i++) {
-
-                                        // Strict greater-than keeps the first entry among ties;
-                                        // for times 120, 300, 300 the second entry becomes the top
-                                        // one.
-                                        if (Long.valueOf(body.getDetails().get(i).getCalculatedTime()) > maxCalculatedTime) {
-
-                                            maxCalculatedTime = Long.valueOf(body.getDetails().get(i).getCalculatedTime());
-                                            // topTimeText keeps the formatted time of the current
-                                            // leader and is updated together with topCategory.
-                                            topTimeText = DateUtils.formatElapsedHms(Long.valueOf(body.getDetails().get(i).getCalculatedTime()));
-                                            topCategory = body.getDetails().get(i).getCategoryType();
-                                        }
-                                    }
-
-                                    // If no time beats 0, topCategory stays null; the resulting
-                                    // exception is caught below after the list is already shown.
-                                    if (topCategory.equalsIgnoreCase("RTC")) {
-                                        learnerTypeText.setText("Read Books");
-                                    } else if (topCategory.equalsIgnoreCase("2D")) {
-                                        learnerTypeText.setText("2D Watched Video");
-                                    } else if (topCategory.equalsIgnoreCase("2D_C")) {
-                                        learnerTypeText.setText("2DC Watched Video");
-                                    } else if (topCategory.equalsIgnoreCase("3D")) {
-                                        learnerTypeText.setText("3D Watched Video");
-                                    } else if (topCategory.equalsIgnoreCase("LB")) {
-                                        learnerTypeText.setText("LB Watched Video");
-                                    } else if (topCategory.equalsIgnoreCase("LV")) {
-                                        learnerTypeText.setText("LV Watched Video");
-                                    } else if (topCategory.equalsIgnoreCase("RLV")) {
-                                        learnerTypeText.setText("RLV Watched Video");
-                                    } else if (topCategory.equalsIgnoreCase("LVS")) {
-                                        learnerTypeText.setText("LVS Watched Video");
-                                    } else if (topCategory.equalsIgnoreCase("VL")) {
-                                        learnerTypeText.setText("VL Watched Video");
-                                    } else {
-                                        // Any code not matched above, such as an empty string, is
-                                        // shown exactly as received.
-                                        learnerTypeText.setText(topCategory);
-                                    }
-
+                                    showPerformance(details);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                showNoData();
                             }
 
                         } else {
                             // Any status other than 1 hides the child data block and shows the
                             // notice instead; a null status changes nothing.
-                            noticeText.setVisibility(View.VISIBLE);
-                            childDataLayout.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
 
@@ -196,6 +173,71 @@
         });
     }
 
+    private void showPerformance(List<StudentPerformanceDetail> details) {
+        // The adapter holds this same list, so the row order on screen is the server's order. The
+        // grid is installed before the headline is worked out, so the rows show in any case.
+        performanceDetails = details;
+        recyclerView.setLayoutManager(new GridLayoutManager(LearningPerformanceActivity.this, 2));
+        performanceAdapter = new PerformanceAdapter(LearningPerformanceActivity.this, performanceDetails);
+        recyclerView.setAdapter(performanceAdapter);
+
+        findTopCategory(details);
+        showHeadline();
+    }
+
+    /**
+     * Scans the details for the entry with the largest calculated time. Strict greater-than keeps
+     * the first entry among ties; for times 120, 300, 300 the second entry becomes the top one.
+     * An entry whose time cannot be read counts as 0 and does not stop the scan.
+     */
+    private void findTopCategory(List<StudentPerformanceDetail> details) {
+        maxCalculatedTime = 0;
+        topTimeText = null;
+        topCategory = null;
+        for (StudentPerformanceDetail detail : details) {
+            long time = parseCalculatedTime(detail);
+            if (time > maxCalculatedTime) {
+                maxCalculatedTime = time;
+                // topTimeText keeps the formatted time of the current leader and is updated
+                // together with topCategory.
+                topTimeText = DateUtils.formatElapsedHms(time);
+                topCategory = detail.getCategoryType();
+            }
+        }
+    }
+
+    private long parseCalculatedTime(StudentPerformanceDetail detail) {
+        try {
+            return Long.parseLong(String.valueOf(detail.getCalculatedTime()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showHeadline() {
+        // If no time beats 0 there is no top category to name.
+        if (maxCalculatedTime <= 0) {
+            learnerTypeText.setText("No learning time recorded yet");
+            return;
+        }
+        learnerTypeText.setText(labelFor(topCategory) + " (" + topTimeText + ")");
+    }
+
+    private String labelFor(String categoryType) {
+        if (categoryType == null) {
+            return "";
+        }
+        String label = CATEGORY_LABELS.get(categoryType.toUpperCase(Locale.ROOT));
+        // Any code not in the table, such as an empty string, is shown exactly as received.
+        return label != null ? label : categoryType;
+    }
+
+    private void showNoData() {
+        noticeText.setVisibility(View.VISIBLE);
+        childDataLayout.setVisibility(View.GONE);
+    }
+
     private void setupRecyclerView() {
         // Initial layout for the list before any data arrives.
         layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
